When the in-app browser page loses its view and gets it back, for instance after a rotation, after the system reclaims the app, or on return from the back stack, it always opens its start page again. Someone several pages deep loses their place, and back no longer leads through the pages they visited. The page should come back where it was, with its history, title, close button and hidden or shown top bar. The offline app checks should still run first, and the start page should still open when there is nothing usable to bring back.

The header of this class says what happens today: onViewCreated sets up the bar and then loads the start page, and onDestroyView tears the WebView down. loadStartPage decides only from the arguments. An offline app gives its link url, an app type gives whatever address openBaseApp answers with, and anything else gives the plain url. Each branch ends in load(), so every new view starts from the beginning, wherever the user was.

The cause is that the page history lives only inside the WebView, and the WebView goes away with the view. The arguments survive, but they describe where the page began, not where it is now. Since back walks the WebView history first, losing that history also changes what back does: a press that would have gone to the previous page now finds a single page.

Take a user who opens page A and follows links to B and then C. The view is destroyed and created again. Under the present lines loadStartPage reads the same arguments and calls load() with A, so the history holds A alone. Under the new lines the history of three entries is handed back with C as the current one, and a back press goes to B.

WebView already has a pair of methods for this, saveState and restoreState, which carry the whole back and forward list. Remembering only the last address and loading that instead of the start url would be simpler, but it would bring back C with no B or A behind it, so back would still be wrong and the close button would stay hidden. The full list is what the class's own notion of back depends on.

There are two separate ways to lose the view, and they need two places to keep the history. When the activity is recreated or the process dies, a new fragment instance receives only what onSaveInstanceState wrote. When the fragment sits on the back stack, the same instance lives on and only its view goes. So I keep the page in a field at the top of onDestroyView, while the WebView is still there, and also write it into the saved state. A side effect is that an instance a host removes and later adds again also returns to its page, which matches the wanted outcome.

I read the saved state in onCreate and not in onViewCreated. A fragment recreated on the back stack may have no view for a long time, and the activity can be saved a second time before the view exists. With the state already in mPageState, currentPageState finds mWebView null and passes the kept page on unchanged. Reading it only when the view is created would drop it on that second save.

The next question is where the restore belongs. Skipping loadStartPage whenever there is a kept page is tempting, but it would also skip checkOfflineApp and openBaseApp. A local app may have been removed or become invalid in the meantime, and the existing rule is that a failed check reports an error and does not fall back to the url. So all three branches keep their decisions and only their last step changes: openStartPage tries the kept page first and calls load() with the chosen address if that does not work. A failed check still ends in onError, and the kept page stays pending for the next view.

One consequence is that a kept page wins over the resolved address, even when that address is empty. That is right for hosts: several of them reach the WebView through getWebView(), and a page reached that way belongs to the history as much as one loaded from here. It does leave the case where an offline app is updated into a different directory between the two views, so that the old entries point at files that no longer exist. Whether OfflineAppManager ever does that still has to be checked.

The app type branch needs more care because its answer is asynchronous. Today a late onSuccess simply calls load(), and a second view asks again, so two answers can reach one WebView. That is mostly harmless while both load the same start page. With restoring it is not: the first answer would bring back the history and the second, finding nothing pending, would load the start page on top of it. I therefore remember which WebView asked and ignore onSuccess if mWebView is no longer that one, which also covers the case where the view is gone.

The bar needs attention too. initDefaultTopBar makes it visible on every new view. If page A hid the bar and the user has moved on to C, reloading C does not necessarily hide it again, so a bar would appear that was not there before. I track this in mTopBarHidden, set in hideTopBar and cleared where the bar is made visible, and keep it beside the history. I prefer that to asking the bar for its visibility when the view goes away, because a bar lent by the activity may already have been changed by another fragment by then.

After a successful restore I call initDefaultTopBar a second time. The first call runs before any page exists, so it can use only the argument title. After restoreState the WebView probably knows the title of the current entry at once, and the same method also sets the close button from the history. If the bar was hidden I then hide it. All of this happens within one call, so in the url branch the bar should not flicker.

Saved instance state has a practical ceiling, because it travels to the system in a transaction shared with everything else the process sends. A history with large data addresses could exceed it and crash the app while it goes to the background. I measure the kept page with a Parcel and leave it out above 256 KB. For example, a page state of 300 KB is 307200 bytes, more than the limit of 262144, so after process death the start page opens as it does now. The field has no such limit, so a return from the back stack still works in that case.

A few cases fall out of the helpers. If nothing has been loaded yet, saveState gives no list or an empty one, and currentPageState returns whatever is still pending, which may be null. If restoreState rejects the data, it returns null and the start page loads. restorePage clears mPageState before trying, so bad data is not tried again and again. Pages are fetched again on restore, so unsent form input is not promised, and a page that came from a form post may probably need to be sent again by the user.

Tests should pin down the sequence A, B, C: after recreation the current entry is C, canGoBack is true and one back leads to B. The same should hold after a trip through the back stack and after two saves without a view in between. Further cases are a first opening that still loads the url, an offline app whose check now fails and reports an error without restoring, a bar hidden before and still hidden after, an answer meant for a destroyed WebView that changes nothing in the new one, and a page over the size limit that is left out of the saved state. On the host side I still want to check that WebViewActivity keeps the fragment the system recreates and does not put a fresh one in its place, since a fresh one has nothing to restore.

@@ -3,18 +3,21 @@
  * page events to the top bar and to an optional host callback. onViewCreated reads the title
  * arguments, applies the default settings, registers this fragment for JS commands and page
  * events, and wires an optional service found by EmobileServiceLoader. It then sets up the bar and
- * only after that loads the start page. Back walks the WebView history first, and the close button
- * shows only while there is history. Lifecycle, result and permission calls go on to the WebView
- * and the service, and onDestroyView tears the WebView down.
+ * only after that loads the start page, or brings back the page history kept from an earlier view.
+ * Back walks the WebView history first, and the close button shows only while there is history.
+ * Lifecycle, result and permission calls go on to the WebView and the service. onSaveInstanceState
+ * and onDestroyView keep the page history, and onDestroyView then tears the WebView down.
  */
 package com.zalmevel.app.web;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -58,6 +61,23 @@
      * present, and before the plain url.
      */
     private static final String KEY_OFFLINE_APP_TYPE = "offlineAppType";
+    /**
+     * Saved state key of the kept page: a bundle with the two entries below.
+     */
+    private static final String KEY_PAGE_STATE = "web_page_state";
+    /**
+     * Inside the kept page: the history as the WebView itself saved it.
+     */
+    private static final String KEY_PAGE_HISTORY = "history";
+    /**
+     * Inside the kept page: whether the top bar was hidden.
+     */
+    private static final String KEY_TOP_BAR_HIDDEN = "top_bar_hidden";
+    /**
+     * A larger page is left out of the saved instance state, which has to fit into one system
+     * transaction together with everything else the activity saves.
+     */
+    private static final int MAX_SAVED_PAGE_BYTES = 256 * 1024;
 
     /**
      * Told about title changes and whether the close button fits (the page has a history).
@@ -86,6 +106,16 @@
      * Null when the loader finds no implementation, so every use below checks it first.
      */
     private IElneVelService mElneVelService;
+    /**
+     * The page kept from an earlier view and not yet brought back; null when there is none or once
+     * it has been handed to the WebView.
+     */
+    private Bundle mPageState;
+    /**
+     * Follows hideTopBar and initDefaultTopBar. The bar itself may be lent by the activity and
+     * changed by others, so it is not asked.
+     */
+    private boolean mTopBarHidden;
 
     public static WebViewFragment newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -125,6 +155,16 @@
         }
         // laid over the whole screen (opened for a result) the page covers the screen's bar
         return !((BaseActivity) activity).lendsTopBar() && getId() == android.R.id.content;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the state may be saved again before
+        // any view exists.
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @Override
@@ -168,17 +208,20 @@
         if (offlineApp instanceof OfflineApp) {
             OfflineApp app = (OfflineApp) offlineApp;
             if (OfflineApp.checkOfflineApp(app)) {
-                load(app.getLink_url());
+                openStartPage(app.getLink_url());
             } else {
                 onError(null);
             }
         } else if (appType instanceof OfflineAppType) {
-            // The callback may arrive after the view is gone. load() then finds mWebView null and
-            // does nothing.
+            // The callback may arrive after the view is gone or has been replaced. The new view
+            // asks for itself, so a late answer must not load over the page it brought back.
+            final CustomWebView target = mWebView;
             OfflineAppManager.getInstance().openBaseApp((OfflineAppType) appType, new OpenCallback() {
                 @Override
                 public void onSuccess(String url) {
-                    load(url);
+                    if (mWebView == target) {
+                        openStartPage(url);
+                    }
                 }
 
                 @Override
@@ -188,7 +231,68 @@
                 }
             });
         } else {
-            load(args.getString(Constants.URL));
+            openStartPage(args.getString(Constants.URL));
+        }
+    }
+
+    /**
+     * Brings back the page kept from an earlier view, or loads the url when there is none.
+     */
+    private void openStartPage(String url) {
+        if (!restorePage()) {
+            load(url);
+        }
+    }
+
+    /**
+     * Hands the kept history to the WebView, which then shows its current entry again. Returns
+     * false when there is nothing kept or the WebView does not accept it.
+     */
+    private boolean restorePage() {
+        if (mPageState == null || mWebView == null) {
+            return false;
+        }
+        // Cleared first, so a state the WebView rejects is not tried again.
+        Bundle page = mPageState;
+        mPageState = null;
+        Bundle history = page.getBundle(KEY_PAGE_HISTORY);
+        if (history == null || mWebView.restoreState(history) == null) {
+            return false;
+        }
+        // The WebView has a title and a history now, so the bar is filled in once more.
+        initDefaultTopBar();
+        if (page.getBoolean(KEY_TOP_BAR_HIDDEN, false)) {
+            hideTopBar();
+        }
+        return true;
+    }
+
+    /**
+     * The page as it is now. Without a view, or before anything is loaded, it is the page still
+     * waiting to be brought back, which may be null.
+     */
+    private Bundle currentPageState() {
+        if (mWebView == null) {
+            return mPageState;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList list = mWebView.saveState(history);
+        if (list == null || list.getSize() == 0) {
+            return mPageState;
+        }
+        Bundle page = new Bundle();
+        page.putBundle(KEY_PAGE_HISTORY, history);
+        page.putBoolean(KEY_TOP_BAR_HIDDEN, mTopBarHidden);
+        return page;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -212,6 +316,7 @@
         TopBar topBar = getTopBar();
         if (topBar != null) {
             topBar.setVisibility(View.GONE);
+            mTopBarHidden = true;
         }
     }
 
@@ -225,6 +330,7 @@
             return;
         }
         topBar.setVisibility(View.VISIBLE);
+        mTopBarHidden = false;
         topBar.setDefaultBack(false);
         topBar.setToolBarClickListener(new TopBar.ToolBarClickListener() {
             @Override
@@ -394,7 +500,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = currentPageState();
+        // A page that is too large is not saved; the recreated fragment opens its start page.
+        if (page != null && parcelSize(page) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, page);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept while the WebView still exists: on the back stack this fragment lives on and gets a
+        // new view later.
+        mPageState = currentPageState();
         if (mElneVelService != null) {
             // The key functions are unregistered before the WebView is destroyed below.
             mElneVelService.unregistUkeyFun(getActivity());
